Project-scoped instances can only be resolved on the thread that received the project's start event. Work that a mojo hands to its own worker threads gets an OutOfScopeException when it asks for anything project-scoped, even though the project is still building. There should be a supported way to run a piece of work inside a given project's scope on the current thread, returning the work's result. Entering the scope from a second thread must neither replace the shared instances nor drop them while the original thread is still inside the project.

The scope keeps two pieces of state. projectStack is a ThreadLocal deque of projects, pushed by ProjectStarted and MojoStarted and popped by the end events. projectScopes is a single ConcurrentHashMap shared by all threads, mapping each project to its map of instances. The provider returned by scope() looks only at the calling thread's stack: it peeks the top project, looks up that project's map and calls computeIfAbsent on it. If the thread has no stack, the chain of Optional calls ends in an OutOfScopeException.

So the scope works only on threads that Maven itself drives with execution events. A mojo that starts an executor and lets its tasks resolve project-scoped objects gets an exception from those tasks, because the worker's ThreadLocal is empty. Nothing is wrong with the instances themselves; they live in the shared map. The worker simply has no way to say which project it works for.

The fix I want is an explicit entry point: give it a project, a session and some work, and it runs the work with that project entered on the calling thread, then exits again. I'm calling it callInProject and giving it a Supplier so it can return the work's result. enterProject and exitProject already do the pushing, seeding and popping, so the method only has to wrap them in try/finally. That way the project is exited even when the work throws, and the worker's stack is removed once it is empty, as exitProject already does.

A plain wrapper is not enough, though, because of how exitProject decides to drop a map today. After popping, it removes the project's entry from projectScopes when the project no longer appears on this thread's stack. That is safe only as long as one project lives on one thread. Once a worker enters a project that the main thread also has on its stack, the rule breaks. The worker's stack becomes [p] and then empty, so stack.contains(p) is false and it removes p's map from the shared projectScopes. The main thread's stack still reads [p, p], but its next provider call finds no map and throws. The main thread also loses every instance it created. The removal rule has to count entries across all threads, not inspect a single thread's stack.

So I am replacing the value type of projectScopes with a small private holder, ProjectEntry, that carries the instance map and a depth counter. enterProject switches from computeIfAbsent to compute. When there is no entry it creates one seeded by createProjectMap, exactly as before, and in both cases it increments depth. exitProject switches from the contains check to computeIfPresent, which decrements depth and returns null when it reaches zero, so the map removes the key. ConcurrentHashMap runs these remapping functions atomically per key, so depth needs neither volatile nor its own lock, since it is only read and written inside them. The instance map stays final and is itself concurrent, so the provider can read it outside any lock.

I considered two alternatives the code suggests. One keeps the contains check and adds a second check over other threads' stacks. That is impossible, because those stacks are ThreadLocals and no thread can see another's. The other keeps a separate ConcurrentMap of counters beside projectScopes. That would need two maps updated in step, and there would be windows where one has been updated and the other not. Folding the counter into the value is simpler and keeps a single atomic operation per event.

For the single-threaded event flow, the behaviour stays the same. Take ProjectStarted p followed by MojoStarted p. The stack becomes [p, p] and depth becomes 2, with one map seeded with p and its session on the first event. MojoSucceeded pops to [p] and depth 1. Today contains(p) is true, so the map is kept, and with the counter depth 1 is non-zero, so it is kept too. ProjectSucceeded empties the stack: today contains(p) is false and the map goes, and now depth reaches 0 and the map goes. In every single-thread sequence the number of p's on the stack equals depth, so the two rules agree.

The interesting case is a worker. The main thread holds [p, p] with depth 2, and a worker calls callInProject(p, s2, work). Today the worker's provider call throws, because its ThreadLocal is null. With the change, compute finds the existing entry, depth becomes 3 and s2 is ignored. The worker's provider resolves through the same map the main thread uses, so MavenSession still yields the original session and any singleton-per-project instance is shared. When the work ends, depth drops back to 2 and the map survives. The worker's stack becomes empty and is removed.

The scope() provider needs one more step in its Optional chain. projectScopes::get now yields a ProjectEntry, so I map it to entry.instances before the orElseThrow. The exception and its message stay the same for a missing stack, an empty stack or a missing entry.

The comments need updating in several places. The header comment says providers only work between a start and an end event on the same thread, which stops being the whole truth. The projectScopes field comment says each value holds the scoped instances, but it now also holds the count. The comment in exitProject says the map is dropped once the project leaves this thread's stack, and that becomes false. I also extend the comment in enterProject to mention entering from another thread. Supplier needs an import.

Some edge cases remain. An end event on a thread without a stack still returns early before touching the counter, so stray events cannot drive depth below the number of real entries. If a worker is still inside callInProject after the main thread's ProjectSucceeded, the map now survives until the worker exits, whereas today it would already be gone. That is the intended lifetime, since the worker is still using it. A later ProjectStarted for the same project while a worker lingers would reuse the existing map instead of creating a fresh one. I think that is acceptable, because the worker is still attached to that project's instances. If the work itself emits unbalanced start or end events on the worker thread, the finally block's pop could remove the wrong element. That is the same contract the event path already relies on, so I am not guarding against it.

A test should pin down four things. First, the ProjectStarted, MojoStarted, MojoSucceeded, ProjectSucceeded sequence keeps one instance across the mojo and drops it at the end, and a later start then creates a new instance. Second, a worker thread calling callInProject while the main thread is inside p receives the very same instance, and the seeded MavenSession rather than the one it passed. Third, after the worker finishes, the main thread can still resolve its instances. Fourth, once both have exited, a provider call throws OutOfScopeException, and a throwing Supplier still leaves the worker's ThreadLocal cleared and the counter restored.

@@ -3,7 +3,9 @@
  * events drive it: start events push the project onto a per-thread stack and create a per-project
  * instance map seeded with the project and session, and end events pop it. Providers returned by
  * scope() read the top of the calling thread's stack, so they only work between a start and an end
- * event on that same thread; otherwise they throw OutOfScopeException.
+ * event on that same thread, or inside callInProject, which enters a project explicitly so that work
+ * handed to another thread can still resolve project-scoped instances; otherwise they throw
+ * OutOfScopeException.
  */
 package com.torronix.maven.common.scopes;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.execution.MavenSession;
@@ -49,10 +52,10 @@
 	 */
 	private final ThreadLocal<Deque<MavenProject>> projectStack = new ThreadLocal<>();
 	/**
-	 * Shared by all threads and keyed by project; each value holds the scoped instances for that
-	 * project.
+	 * Shared by all threads and keyed by project; each entry holds the scoped instances for that
+	 * project and how many times it is currently entered across all threads.
 	 */
-	private final ConcurrentMap<MavenProject, ConcurrentMap<Key<?>, Object>> projectScopes = new ConcurrentHashMap<>();
+	private final ConcurrentMap<MavenProject, ProjectEntry> projectScopes = new ConcurrentHashMap<>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -62,6 +65,7 @@
 		return () -> (T) Optional.ofNullable(projectStack.get())
 				.map(Deque::peek)
 				.map(projectScopes::get)
+				.map(entry -> entry.instances)
 				.orElseThrow(() -> new OutOfScopeException("No MavenProject is executing on this thread."))
 				.computeIfAbsent(key, k -> unscoped.get());
 	}
@@ -79,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Runs work with the given project entered on the calling thread and returns its result. This lets
+	 * threads that receive no execution events, such as workers started by a mojo, resolve the
+	 * project's scoped instances. If the project is already entered elsewhere, the existing instances
+	 * are shared and the given session is ignored; otherwise a fresh map is seeded with both. The
+	 * project is exited again even when the work throws.
+	 */
+	public <T> T callInProject(MavenProject project, MavenSession session, Supplier<T> work) {
+		enterProject(project, session);
+		try {
+			return work.get();
+		} finally {
+			exitProject();
+		}
+	}
+
 	private void enterProject(MavenProject project, MavenSession session) {
 		Deque<MavenProject> stack = projectStack.get();
 		if (stack == null) {
@@ -86,9 +106,14 @@
 			projectStack.set(stack);
 		}
 		stack.push(project);
-		// An existing map is kept when the project is entered again, for example by MojoStarted,
-		// so instances persist across that project's mojos.
-		projectScopes.computeIfAbsent(project, p -> createProjectMap(p, session));
+		// An existing entry is kept when the project is entered again, for example by MojoStarted or
+		// from another thread, so instances persist across that project's mojos. Each entry counts
+		// as one more user of the map.
+		projectScopes.compute(project, (p, entry) -> {
+			ProjectEntry current = entry == null ? new ProjectEntry(createProjectMap(p, session)) : entry;
+			current.depth++;
+			return current;
+		});
 	}
 
 	private void exitProject() {
@@ -98,11 +123,10 @@
 			return;
 		}
 		MavenProject project = stack.pop();
-		// The map is dropped once the project is no longer on this thread's stack, so instances
-		// last until then. The next start creates a fresh map.
-		if (!stack.contains(project)) {
-			projectScopes.remove(project);
-		}
+		// The map is dropped once every entry of the project, on any thread, has been exited, so
+		// instances last until then and another thread still inside the project keeps them. The next
+		// start creates a fresh map.
+		projectScopes.computeIfPresent(project, (p, entry) -> --entry.depth == 0 ? null : entry);
 		if (stack.isEmpty()) {
 			// Removing the empty stack keeps the rule that any stack present is non-empty, so pop
 			// above never meets an empty deque.
@@ -120,4 +144,19 @@
 		return projectMap;
 	}
 
+	/**
+	 * Scoped instances of one project with the number of times it is entered. depth is only read and
+	 * written inside the atomic compute functions of projectScopes.
+	 */
+	private static final class ProjectEntry {
+
+		private final ConcurrentMap<Key<?>, Object> instances;
+		private int depth;
+
+		ProjectEntry(ConcurrentMap<Key<?>, Object> instances) {
+			this.instances = instances;
+		}
+
+	}
+
 }
